When the server rejects a request with an error status, callers only get the connection's exception message in ErrorResponse. The body the server sent with the rejection, which usually explains what went wrong, is thrown away. A successful reply with an empty body is worse: the thread dies and the listener is never called, so the screen waits forever. Error replies should reach ErrorResponse with the server's body, or with the status and reason when there is no body. Empty replies should still produce a callback, and the connection should be released afterwards.

Today the worker thread writes the JSON body and then calls getInputStream to read the reply. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The catch turns that into ErrorResponse with String.valueOf(e.getMessage()). That message comes from the connection, not from the server's reply, so whatever explanation the server put in the body is lost. The class header even documents this as intended behaviour, but for screens like login, registration and profile update it is the least useful outcome. A rejected login or a duplicate registration comes back as a status plus a body, and the fragments and activities have no way to see that body.

The second problem is the read itself. The reply is read with a Scanner using the \A delimiter and a bare next(). For an empty stream, next() throws NoSuchElementException. That is not an IOException, so the catch does not take it. The thread ends, handler.post is never reached, and neither SuccessResponse nor ErrorResponse is called. A 200 or 204 with no body therefore leaves the caller waiting with no callback at all. Scanner also swallows IOExceptions from the underlying stream and treats them as end of input, so a reply cut off in the middle is currently passed on as if it were complete.

I want to fix both by reading the status explicitly. getResponseCode does not throw for an error status. After the output stream is closed, I ask for the code and compare it against HttpURLConnection.HTTP_BAD_REQUEST. Below 400, the body comes from getInputStream and goes to SuccessResponse as today. At 400 or above, the body comes from getErrorStream and goes to ErrorResponse. When that body is empty, the text becomes "HTTP " plus the status, followed by the reason phrase from getResponseMessage when there is one. This way the listener never gets an empty error string.

The alternative the present code suggests is to keep relying on getInputStream throwing and then call getErrorStream inside the catch. But the catch also handles real network failures, such as an unknown host, a refused connection or a write failure. There, asking for the error stream or the response code could block again or throw again inside a handler. Branching on the status inside the try keeps the catch for what it is good at, which is transport failures, and its String.valueOf handling of null messages stays as it is.

Reading moves into a small private static helper used by both branches. It returns "" for a null stream, which getErrorStream returns when the server sent nothing. It uses hasNext() before next(), so an empty stream yields "" instead of throwing. It rethrows scanner.ioException() when the Scanner has recorded one, which routes a truncated reply into the existing IOException path. It closes the stream in a finally block. The comment about the \A delimiter moves with the code.

To release the connection, I declare it before the try, initialised to null, and add a finally that calls disconnect when it was opened. Declaring it outside the try is fine because the posted Runnable captures only result, isSuccess, listener and code, never the connection. response and success are still assigned on every path through try and catch, so the final copies compile unchanged. The comment warning that a null jsonObject or params ends the thread silently stays true, because a NullPointerException still escapes the catch.

Some examples with the new lines. A POST answered with status 422 and the body {"message":"already registered"} currently produces ErrorResponse with the IOException's message. Afterwards it produces ErrorResponse with {"message":"already registered"} and the same code. A status 500 with no body and the reason phrase "Internal Server Error" becomes ErrorResponse("HTTP 500 Internal Server Error", code). A status 200 with an empty body currently produces no callback at all. Afterwards it produces SuccessResponse("", code). A status 200 with a JSON body gives exactly the same SuccessResponse string as today.

Edge cases. A 3xx that is not followed automatically still counts as success and is read from the input stream, just as getInputStream would have read it before. If getResponseCode returns -1 because the reply is not valid HTTP, the status is below 400, so the input stream is tried. If that throws, the catch reports it, which matches what happens today. The four existing callers pass a non-null HashMap and a JSONObject, so nothing changes for them except the text their ErrorResponse receives for HTTP errors and the callbacks that empty or truncated replies now produce, and those changes are the point of this work. The class header and the method's Javadoc both describe error statuses as exceptions, so both need rewording.

A test against a local server should check four things: an error status with a body delivers that exact body to ErrorResponse; an error status without a body delivers "HTTP <status> <reason>"; an empty 200 delivers SuccessResponse with ""; and an unreachable host still delivers the exception message. Each callback should run on the main looper and carry the caller's code.

@@ -2,9 +2,10 @@
  * Performs one HTTP request per call on a new background thread and delivers the outcome on the
  * main thread through IParseListener, tagged with the caller's code so that one listener can tell
  * several requests apart. The body is always the JSON object encoded as UTF-8, and the whole reply
- * is read back as one string. Any IOException becomes an ErrorResponse carrying the exception
- * message; this includes an HTTP error status, for which getInputStream throws. Calls share no
- * state, so their replies may arrive in any order.
+ * is read back as one string, empty when the server sent none. An HTTP error status (400 or above)
+ * becomes an ErrorResponse carrying the body the server sent with it, or "HTTP" with the status
+ * and its reason phrase when that body is empty. Any IOException becomes an ErrorResponse carrying
+ * the exception message. Calls share no state, so their replies may arrive in any order.
  */
 package com.vallario.goldentelangana.webUtils;
 
@@ -29,8 +30,8 @@
 
     /**
      * Sends the JSON body, with params as request headers, on its own thread and hands the reply
-     * back on the main thread with the same code: the body to SuccessResponse, a failure's message
-     * to ErrorResponse.
+     * back on the main thread with the same code: the body of a reply with a status below 400 to
+     * SuccessResponse, the body of an error status or a failure's message to ErrorResponse.
      */
     public void serviceRequestJSonObject(Context context, final String method, final String url, final JSONObject jsonObject,
                                          final HashMap<String, String> params, final IParseListener listener, final int code) {
@@ -42,8 +43,9 @@
             public void run() {
                 String response;
                 boolean success;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     // jsonObject and params must not be null: a NullPointerException is not caught
@@ -54,17 +56,31 @@
                     OutputStream outputStream = connection.getOutputStream();
                     outputStream.write(jsonObject.toString().getBytes("UTF-8"));
                     outputStream.close();
-                    InputStream inputStream = connection.getInputStream();
-                    // The \A delimiter matches only at the start of the input, so next() returns
-                    // the whole stream as one token.
-                    response = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-                    inputStream.close();
-                    success = true;
+                    // getResponseCode does not throw for an error status, unlike getInputStream,
+                    // so the body the server sends with a rejection can still be read.
+                    int status = connection.getResponseCode();
+                    success = status < HttpURLConnection.HTTP_BAD_REQUEST;
+                    if (success) {
+                        response = readBody(connection.getInputStream());
+                    } else {
+                        String body = readBody(connection.getErrorStream());
+                        String reason = connection.getResponseMessage();
+                        if (!body.isEmpty())
+                            response = body;
+                        else if (reason != null)
+                            response = "HTTP " + status + " " + reason;
+                        else
+                            response = "HTTP " + status;
+                    }
                 } catch (IOException e) {
                     // String.valueOf turns a null message into the text "null", so the listener
                     // never receives null.
                     response = String.valueOf(e.getMessage());
                     success = false;
+                } finally {
+                    // Releases the connection whether or not the reply could be read.
+                    if (connection != null)
+                        connection.disconnect();
                 }
                 // Copied into final locals because the posted Runnable can capture only
                 // effectively final variables, and the two above are assigned in both branches.
@@ -82,4 +98,26 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as one UTF-8 string and closes it. A null stream, which
+     * getErrorStream returns when the server sent no body, and an empty one both give "".
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null)
+            return "";
+        try {
+            // The \A delimiter matches only at the start of the input, so next() returns the
+            // whole stream as one token; hasNext() is false only for an empty stream, where
+            // next() would throw NoSuchElementException.
+            Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures, so a reply cut short is reported here instead.
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            return body;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
